The splash screen can crash or show the privacy dialog for the wrong reason when it reads the saved version code and privacy flag. The saved values are cast straight to Long and Boolean. A version code stored as an Integer or a String, or a flag stored as text, throws a ClassCastException the moment the fade ends. Unreadable values should fall back to the same defaults as missing ones: version 1 and not accepted.

The choice between the dialog and the permission check should compare the version numbers by value. It should still show the dialog whenever the user has not accepted or the version differs, and go to the permission check otherwise.

When the fade ends, the listener fills three fields on the activity and then branches. The current version comes from `CommonUtils.getInstance(context).getVersionCode()`. The saved version and the privacy flag come from `PreferenceUtils.getPreference`, with defaults of `1L` and `false`. Each result is cast directly with `(Long)` and `(Boolean)`.

Those casts are the weak point. They assume that whatever sits under the version-code key is a `java.lang.Long` and that the privacy key holds a `java.lang.Boolean`. If an earlier build or another code path saved the version code as an `int`, the returned object is an `Integer`. Then `(Long)` throws a `ClassCastException` inside an animation callback, nothing catches it, and the app dies on the splash screen. The same happens for a version code or flag saved as a string.

The helper is probably built on typed SharedPreferences getters chosen from the default's type. If so, it can also throw before returning anything, because `getLong` fails on a stored int. Either way the user is stuck on a screen they cannot get past, which is the worst outcome for an entry point.

The second concern is the comparison `activity.savedVersion != activity.currentVersion`. The saved version is assigned from a `Long` cast, so the field is probably either `long` or `Long`. If both fields are boxed, `!=` compares references, not numbers. Java only caches `Long` instances from -128 to 127, so a saved and a current version of 200 would be two different objects. The dialog would then appear on every launch even after the user accepted. I cannot rely on the field types being primitive. So I want the decision made on primitive `long` and `boolean` values regardless of how the fields are declared.

My plan is to move each read into its own private static method that returns a primitive. `readSavedVersion` calls `getPreference` with the same key, default and server key as today. It catches a `ClassCastException` from that call and falls back to the default. It accepts any `Number` through `longValue()` and parses a trimmed `String` with `Long.parseLong`. A parse failure or any other type gives the default. `readPrivacyAccepted` works the same way: a `Boolean` is used as is, and a `String` goes through `Boolean.parseBoolean`, which yields false for anything but "true" in any letter case. Everything else is false. The literals `1L` and `false` become two named constants, so the reads and the fallbacks cannot drift apart.

The decision itself goes into `needsPrivacyDialog(boolean, long, long)`, which returns `!privacyAccepted || savedVersion != currentVersion`. That is exactly today's rule, only evaluated on primitives. Passing the activity's fields into it works whichever way they are declared. Assigning a returned `long` to the `savedVersion` field works whether it is `long` or `Long`, and the same holds for the flag. I keep the current-version assignment untouched, because I do not know whether `getVersionCode()` returns an `int` or a `long`, and reassigning through a `long` local could break an `int` field. The field values therefore stay the same types, and callers keep reading them as before.

I considered catching exceptions around the whole body of `onAnimationEnd` instead. That would hide failures from `showPrivacyDialog` or `checkPermissionsAndStart` and would not fix the reference comparison. Per-value parsing keeps the intent of each default visible and leaves the branch logic intact. I also considered treating a downgrade differently from an upgrade. That is a separate policy decision and the task does not ask for it, so any difference still shows the dialog.

Two examples make the difference concrete. Say the flag is stored as Boolean true, the version code as the Integer 5, and the current version is 5. Today the `(Long)` cast throws and the splash screen crashes. With the new reads, the saved version becomes 5L, the flag is true and the versions are equal, so the permission check runs. Now say the flag is true, the saved version is Long 200 and the current version is 200, with both fields boxed. Today `!=` may see two distinct objects and show the dialog on every start. With the new method, 200 equals 200 and the permission check runs. Missing keys still give 1 and false, and the flag alone still forces the dialog.

A test should pin down the helpers: Integer and String inputs for the version, a garbage string yielding 1, "TRUE" yielding true and "yes" yielding false for the flag. It should also cover the truth table of `needsPrivacyDialog`, including equal large versions and the fresh-install case of false with 1 and 5. The inline comments next to the two reads and the file header need updating to say that unreadable values fall back to the defaults. The existing comment about the branch stays true as written.

@@ -1,6 +1,7 @@
 /*
- * When the splash fade ends, reads the current version code, the stored version code (1 if none)
- * and the stored privacy flag (false if none) into SplashActivity's fields. It then either shows
+ * When the splash fade ends, reads the current version code, the stored version code (1 if none
+ * or unreadable) and the stored privacy flag (false if none or unreadable) into SplashActivity's
+ * fields. Version codes are compared by value. It then either shows
  * the privacy dialog or goes straight to the permission check and startup.
  */
 package com.selsatec.evafrontend.ui;
@@ -22,6 +23,16 @@
      * 外部类实例引用
      */
     final SplashActivity activity;
+
+    /**
+     * 未保存或无法识别版本号时使用的默认值
+     */
+    private static final long DEFAULT_SAVED_VERSION = 1L;
+
+    /**
+     * 未保存或无法识别隐私协议状态时使用的默认值
+     */
+    private static final boolean DEFAULT_PRIVACY_ACCEPTED = false;
 
     /**
      * 构造函数
@@ -59,17 +70,15 @@
         activity.currentVersion = CommonUtils.getInstance(context).getVersionCode();
 
         // 从SharedPreferences中获取保存的版本号
-        // @DESC: 默认值为1L
-        activity.savedVersion = (Long) PreferenceUtils.getPreference(
-                context, ServerSettings.getVersionCodeKey(), 1L, ServerSettings.getServerKey());
+        // @DESC: 默认值为1L，无法识别的存储值同样按1L处理
+        activity.savedVersion = readSavedVersion(context);
 
         // 从SharedPreferences中获取隐私协议状态
-        // @DESC: 默认值为false，表示用户尚未同意隐私协议
-        activity.privacyAccepted = (Boolean) PreferenceUtils.getPreference(
-                context, ServerSettings.getPrivacyKey(), false, ServerSettings.getServerKey());
+        // @DESC: 默认值为false，表示用户尚未同意隐私协议；无法识别的存储值同样按false处理
+        activity.privacyAccepted = readPrivacyAccepted(context);
 
         // @DESC: 判断逻辑 - 只有当用户已同意隐私协议且版本未更新时，才直接进入权限检查
-        if (!activity.privacyAccepted || (activity.savedVersion != activity.currentVersion)) {
+        if (needsPrivacyDialog(activity.privacyAccepted, activity.savedVersion, activity.currentVersion)) {
             // The dialog appears when privacy was never accepted or the stored version differs
             // from the current one. For example, accepted true with stored 1 and current 5 still
             // shows it; only accepted true with equal versions reaches the permission check.
@@ -77,6 +86,68 @@
         } else {
             activity.checkPermissionsAndStart(); // 直接检查权限并启动应用
         }
+    }
+
+    /**
+     * 读取保存的版本号，兼容数值或字符串形式的存储值
+     *
+     * @param context 应用上下文
+     * @return 保存的版本号，未保存或无法识别时为默认值
+     */
+    private static long readSavedVersion(Context context) {
+        Object stored;
+        try {
+            stored = PreferenceUtils.getPreference(context, ServerSettings.getVersionCodeKey(),
+                    DEFAULT_SAVED_VERSION, ServerSettings.getServerKey());
+        } catch (ClassCastException e) {
+            return DEFAULT_SAVED_VERSION;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SAVED_VERSION;
+            }
+        }
+        return DEFAULT_SAVED_VERSION;
+    }
+
+    /**
+     * 读取隐私协议状态，兼容布尔或字符串形式的存储值
+     *
+     * @param context 应用上下文
+     * @return 是否已同意隐私协议，未保存或无法识别时为默认值
+     */
+    private static boolean readPrivacyAccepted(Context context) {
+        Object stored;
+        try {
+            stored = PreferenceUtils.getPreference(context, ServerSettings.getPrivacyKey(),
+                    DEFAULT_PRIVACY_ACCEPTED, ServerSettings.getServerKey());
+        } catch (ClassCastException e) {
+            return DEFAULT_PRIVACY_ACCEPTED;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return DEFAULT_PRIVACY_ACCEPTED;
+    }
+
+    /**
+     * 判断是否需要显示隐私协议对话框，版本号按数值比较
+     *
+     * @param privacyAccepted 是否已同意隐私协议
+     * @param savedVersion    保存的版本号
+     * @param currentVersion  当前版本号
+     * @return 未同意或版本号不同时返回true
+     */
+    private static boolean needsPrivacyDialog(boolean privacyAccepted, long savedVersion, long currentVersion) {
+        return !privacyAccepted || savedVersion != currentVersion;
     }
 
     /**
